All twenty-nine greeting methods in the blank activity hard-code their own copy of the "Hello" text and their own call to standard output. Changing the greeting means editing twenty-nine identical lines, and any one of them can silently drift from the rest. The text also always goes to standard output, which on Android ends up in the system log, so there is no direct way to capture it in a test or send it somewhere else.

The greeting text should live in exactly one place, and every numbered method should keep its name and keep printing the same line to standard output. There should also be one public way to write that same greeting to a stream the caller chooses.

Right now the class has twenty-nine public static methods, printGreeting01 through printGreeting29. Each takes a String[] it never reads, and each body is the same single statement, System.out.println("Hello"). The comment above printGreeting13 says this outright: every method has its own copy of the body, so editing one leaves the others still printing Hello. That design choice is the weakness. The methods are meant to be interchangeable, since the file header says they can be called in any order. Yet nothing in the code keeps them interchangeable, and the greeting text appears twenty-nine times.

There is a second gap. The only destination is System.out. The doc comment on printGreeting01 notes that on Android standard output goes to the system log rather than to a console. So code that wants the greeting in a buffer, a file or a test's captured stream has to swap System.out globally to get it. That is clumsy, and it affects everything else writing to standard output at the same moment.

My plan is to rewrite the greeting part of the class around a single source. I add a private constant holding "Hello" and one public static method, writeGreeting, that takes a PrintStream and calls println on it with that constant. Each numbered method then becomes a one-line delegation, writeGreeting(System.out). The greeting text appears once, the writing logic appears once, and the twenty-nine public entry points keep their exact names and signatures. Anything that calls printGreeting07(args) today still compiles and still gets "Hello" followed by the line separator on standard output.

The code offers an obvious alternative: let printGreeting02 through printGreeting29 call printGreeting01. I don't want that. printGreeting01 is itself a public entry point with a String[] parameter. Chaining the others through it would turn it into a de facto implementation detail, and a later change to it, perhaps one that starts reading args, would quietly change all the others. A neutral helper that takes only the stream keeps each numbered method a thin shell over the same behaviour. It also gives the stream-choosing capability for free.

Folding the twenty-nine methods into one is not an option. Other code may call any of them by name, and removing or renaming them would break that. Reflection or a numbered dispatch table would add machinery for no gain, because all of them do the same thing. Delegation is the smallest shape that removes the duplication and keeps every name intact.

The constant stays private. The point is that the text lives in one place, not that callers read it. Anyone who wants the greeting calls writeGreeting or one of the numbered methods. writeGreeting itself is public because passing a different stream is the whole reason it exists.

One detail matters for compatibility. Each numbered method passes System.out at the moment it is called, not a reference captured when the class loads. Today each method reads System.out on every call, so a caller that redirects standard output with System.setOut sees the greeting in the new stream. The delegated version reads System.out in the same place, inside each numbered method's body, so a redirect still takes effect. If I had stored System.out in a static field instead, redirected output would silently keep going to the original stream, which would be a real behaviour change.

Here is an example. Calling printGreeting07(null) today evaluates System.out.println("Hello") and writes "Hello" plus the platform line separator to standard output; args is never touched. After the rewrite, printGreeting07(null) calls writeGreeting(System.out), which calls println with the constant "Hello" on that stream. The result is the same characters on the same stream. A new use also becomes possible. Wrapping a ByteArrayOutputStream in a PrintStream and calling writeGreeting on it leaves "Hello" followed by System.lineSeparator() in the buffer, and nothing reaches standard output.

Edge cases. The args parameter stays unread in every numbered method, so null, empty and non-empty arrays all give the same output, as the printGreeting01 comment promises. That comment stays true and I only reword it to say the output is the shared greeting. writeGreeting does not defend against a null stream. Calling it with null throws a NullPointerException from the println call. That is ordinary Java behaviour and I describe it in the method's comment instead of hiding it behind a fallback. The numbered methods always pass System.out, which is normally non-null, so their behaviour is unchanged.

Some comments now become false and need mending. The note before printGreeting13 claims each method has its own copy of the body and that editing one leaves the others printing Hello. After the rewrite the reverse holds: they all delegate, and changing the shared text changes what all of them print. I rewrite that comment to say so. The file header says the class offers twenty-nine static methods that each write Hello to standard output. That is still true, but it should also mention the shared greeting and the stream-taking method, so I extend it. The claim that the static methods touch no activity state and can be called without an instance remains true, because writeGreeting is static too and touches nothing but its argument.

The only new dependency is java.io.PrintStream, for writeGreeting's parameter type. It comes from the standard library, so I add that one import. onCreate is untouched. It still calls super.onCreate first and then sets the app_blank layout, and none of the greeting code interacts with it.

A test should pin down three things. First, writeGreeting writes exactly "Hello" followed by System.lineSeparator() to a captured PrintStream. Second, after redirecting System.out with System.setOut to a capture stream, calling a sample of the numbered methods (the first, one in the middle such as printGreeting13, and the last) produces that same text in the redirected stream. That checks both delegation and the call-time read of System.out. Third, calling a numbered method with null args behaves the same as with an empty array. Those three checks cover the compatibility promise and the new capability without needing an Android runtime, since none of the greeting code involves the activity.

The result is that the twenty-nine entry points can no longer diverge by accident, there is one place to change the greeting, and callers have a supported way to capture it.

@@ -1,9 +1,13 @@
 /*
  * Shows the app_blank layout when the Android system creates this screen, and separately offers
- * twenty-nine static methods that each write the line Hello to standard output. The static methods
- * touch no activity state, so they can be called without an instance and in any order.
+ * twenty-nine static methods that each write the line Hello to standard output. All of them share
+ * one greeting text and one writing method, which can also be called directly to send the same
+ * line to any PrintStream. The static methods touch no activity state, so they can be called
+ * without an instance and in any order.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,129 +17,143 @@
 public class BlankActivity extends Activity {
 
     /**
-     * Writes Hello followed by the line separator; args is never read, so a null or empty array
-     * gives the same output. On Android, standard output goes to the system log rather than to a
-     * console.
+     * The text every greeting method writes; kept in one place so the methods cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the shared greeting followed by the line separator to the given stream, so a caller
+     * or a test can capture it instead of sending it to standard output. The stream must not be
+     * null; a null stream throws NullPointerException.
+     */
+    public static void writeGreeting(PrintStream out){
+    	out.println(GREETING);
+    }
+
+    /**
+     * Writes the shared greeting, Hello, followed by the line separator to standard output; args
+     * is never read, so a null or empty array gives the same output. On Android, standard output
+     * goes to the system log rather than to a console.
      */
     public static void printGreeting01(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting02(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting03(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting04(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting05(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting06(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting07(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting08(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting09(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting10(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting11(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting12(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     /**
-     * Each of these methods has its own copy of the body, so editing one leaves the others still
-     * printing Hello.
+     * Each of these methods delegates to writeGreeting with the current standard output, so
+     * changing the shared greeting text changes what every one of them prints.
      */
     public static void printGreeting13(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting14(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting15(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting16(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting17(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting18(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting19(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting20(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting21(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting22(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting23(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting24(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting25(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting26(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting27(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
     
     public static void printGreeting28(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
 	
     
     public static void printGreeting29(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
     }
 
 
